Parsing an output prefix type quietly collapses two different types into CRUNCHY. Ordinal 4 parses to the CRUNCHY variant, and serializing that variant gives back ordinal 2's type. The original type is lost with no signal. Code that must store exactly what it read has no way to detect this or refuse it.

I want an opt-in strict way to parse that rejects the aliased type with a clear error. Every type it accepts should then serialize back to itself. Existing callers of the current one-argument conversion must see exactly today's results and exceptions.

Today `fromOutputPrefixType` switches on the enum's ordinal. Ordinals 1, 2 and 3 map to TINK, CRUNCHY and RAW. Ordinal 4 also returns `PrefixVariant.CRUNCHY`. Everything else falls to the default branch, which throws "Unable to parse OutputPrefixType: " followed by the number. The reverse method `toOutputPrefixType` maps CRUNCHY only to `PrefixType.CRUNCHY`. A type with ordinal 4 therefore goes in as CRUNCHY and comes out as ordinal 2's type.

The comments already admit this asymmetry, but a caller gets no signal at run time. For most callers the folding is the right behaviour, since the two types are treated alike. A caller that has to write back byte for byte what it parsed cannot tell that it has just lost information.

What I want is a strict parse that refuses ordinal 4 outright. Every successful result would then round-trip through `toOutputPrefixType` to the same type. I considered changing the existing method to reject ordinal 4, but that would break every caller that depends on the alias today. So the existing one-argument method keeps its exact behaviour. It delegates to a new two-argument `fromOutputPrefixType(PrefixType, boolean strict)` and passes `false`.

I also considered a separate predicate that tells a caller whether a type is lossless. That would leave the caller to remember to call it before parsing. Putting the choice on the parse itself means the same switch both decides and reports.

I give ordinal 4 a name, a private compile-time constant `CRUNCHY_ALIAS_ORDINAL`. Both the case label and the explanation of the alias then point at one place rather than a bare 4. The constant is `static final int` with a literal initializer, so it is a valid case label. In the alias case, when `strict` is true, I throw a `GeneralSecurityException` whose message says the type is an alias of CRUNCHY and does not round-trip, followed by `outputPrefixType.number()`. I build it with `concat` and `String.valueOf`, in the same style as `toOutputPrefixType`. I keep it distinct from the "Unable to parse" text so a caller can tell "unknown type" from "known but lossy". The default branch stays untouched, including its presized builder and message.

The comments need mending. The class header gains a sentence saying a strict parse rejects the aliased ordinal. The comment above the alias case now says both ordinals give CRUNCHY only in lenient mode. The comment on ordinal 0 and ordinals above 4 remains true in both modes, because the default branch does not look at `strict`. Strict mode adds exactly one new rejection and changes nothing else.

Two examples. A type with ordinal 4 today gives CRUNCHY. Serializing that gives `PrefixType.CRUNCHY`, not the input. Through the one-argument method it still gives CRUNCHY. Through the strict call it throws, with the new message ending in that type's number. A type with ordinal 1 gives TINK under both the old and new paths, in both modes, and serializes back to TINK. A type with ordinal 0 throws "Unable to parse OutputPrefixType: " plus its number in every mode, as now.

A test should pin down a few things. The one-argument method and the two-argument method with `false` must agree for every ordinal. With `true`, ordinals 1 to 3 must succeed and round-trip through `toOutputPrefixType` to the same type. Ordinal 4 must throw the alias message, and the default-branch message must be unchanged for unknown ordinals. No caller has to change, because the old signature and its results stay.

@@ -2,7 +2,8 @@
  * Holds four static bindings that tie the ChaCha20Poly1305 key type URL and the key and parameter
  * classes to their serializer and parser handlers. It also converts between prefix variants and
  * output prefix types. The two directions are not symmetric: TINK, CRUNCHY and RAW map one to one
- * on the way out, but on the way in two ordinals both give CRUNCHY.
+ * on the way out, but on the way in two ordinals both give CRUNCHY. A strict parse rejects the
+ * aliased ordinal instead, so every type it accepts serializes back to itself.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   public static final ParamsUrlBinding PARAMETERS_SERIALIZER;
 
   public static final ParamsClassBinding PARAMETERS_PARSER;
+
+  // Ordinal of the output prefix type that parses to CRUNCHY but does not serialize back to itself.
+  private static final int CRUNCHY_ALIAS_ORDINAL = 4;
 
   static {
     // The key serializer and the parameters serializer share this one byte form of the type URL.
@@ -44,6 +48,16 @@
   }
 
   public static PrefixVariant fromOutputPrefixType(PrefixType outputPrefixType) throws GeneralSecurityException {
+    return fromOutputPrefixType(outputPrefixType, false);
+  }
+
+  /**
+   * Parses an output prefix type. When {@code strict} is true, the ordinal that aliases CRUNCHY is
+   * rejected instead of being folded into it, so every accepted type round-trips through
+   * {@link #toOutputPrefixType}.
+   */
+  public static PrefixVariant fromOutputPrefixType(PrefixType outputPrefixType, boolean strict)
+      throws GeneralSecurityException {
     // The cases are the enum's ordinals.
     switch (outputPrefixType.ordinal()) {
       // Ordinal 0, and any ordinal above 4, reach the default branch and throw.
@@ -53,9 +67,14 @@
         return PrefixVariant.CRUNCHY;
       case 3:
         return PrefixVariant.RAW;
-      // Ordinals 2 and 4 both give CRUNCHY, so parsing ordinal 4 and serializing the result gives
-      // back ordinal 2's type.
-      case 4:
+      // When not strict, ordinals 2 and 4 both give CRUNCHY, so parsing ordinal 4 and serializing
+      // the result gives back ordinal 2's type. When strict, ordinal 4 is rejected.
+      case CRUNCHY_ALIAS_ORDINAL:
+        if (strict) {
+          throw new GeneralSecurityException(
+              "OutputPrefixType is an alias of CRUNCHY and does not round-trip: "
+                  .concat(String.valueOf(outputPrefixType.number())));
+        }
         return PrefixVariant.CRUNCHY;
       default:
         // The builder is presized to the digit count of number plus 34, the length of the message
